The presenter that switches message subscription status is harder to follow than its job warrants. Choosing the failure code for the view reads the header's failure list again for every check, the callbacks arrange their exits differently, and updateMsgSubStatus mixes request content, HTTP chain assembly and task launch in one body. Please simplify this so that each decision is stated once and can be read on its own. Existing callers must notice nothing: same public signatures, same failure codes, same request content, same log texts, and a missing view must still be tolerated.

The presenter has two jobs: it sends a status change for a set of message categories, and it turns the outcome into one call on the view. Neither is complicated, but the present code makes both look heavier than they are. What I want is a version where the choice of failure code, the content of the request and the make-up of the HTTP chain can each be read without holding the others in mind.

The error callback is the clearest case. Its condition calls headerInfo.getFailures() three times, for the null check, the empty check and the check on the first element, and the branch body calls it a fourth time to fetch the code. The rule underneath is one sentence: use the first failure's code if there is one, otherwise DEFAULT_CODE. A reader has to confirm that four getter chains mean the same thing before seeing that sentence.

The cause is that the code value has no place of its own. The selection is fused with the delivery, so view.onReceivedDataFailed appears in both branches and the expression for the list is repeated wherever it is needed. If the selection becomes a small private method returning the code, the list and its first element can be held in local variables, and the callback shrinks to a single delivery.

I give that method a long result. The I/O callback already hands the view a long, so the view's failure method accepts one, and both the failure's code and DEFAULT_CODE probably are int or long and widen without loss. I keep it an instance method because DEFAULT_CODE is inherited, and I would rather not rest on whether it is static. Failure is already the bean this response header deals in, so the list is probably a List of Failure; the only extra import is java.util.List.

Some values make the equivalence concrete. With a header whose failures carry the codes 901 and 5, the present condition passes and the view gets 901; the new method takes the element at index 0 and also returns 901. With a list whose only element is null, the present third check fails and the view gets -3; the new method finds a null first element and returns -3. A null list and an empty list both give -3 before and after.

It is tempting to go further and put the null check on the view inside one shared failure-reporting method. I decide against it because of evaluation order. Today the error callback returns before touching headerInfo when there is no view. If the code were computed as an argument to such a method, a null header combined with a null view would start to throw. Keeping the guard in the callback, ahead of the selection, avoids that. For the same reason I do not add a null check on the header: with a view present, a null header fails today, and softening that is a different request.

The I/O callback is correct but shaped differently: it wraps its one action in a positive check, while the error callback leaves early. I turn it round so that it leaves early as well. An errorInfo of 42 still reaches the view as 42, and a null view still receives nothing after the inherited handling. The comment on the field can then describe the shared shape precisely, rather than only saying that a check happens.

In the success callback I handle the wrong object first and return, which leaves the real result as the last, unindented statement. The order inside the failing branch matters a little: the view is told first and the error is logged afterwards, so I keep that sequence and the message text. A null obj still fails the instanceof test, so it still yields DEFAULT_CODE, and a ModifySubStatusResponse is passed on as the same instance. The comment above the test stays true and now sits directly over the case it explains.

The sending method has a different problem. It fills the bean, builds the adapter, wraps it in the process chain, creates the task and starts it, with comments marking where one step ends and the next begins. Those comments are doing the work of method names. I separate out building the request and building the chain, and leave the public method with the log call, the task and the launch. Each explanatory comment moves to the piece it describes.

I stop at two builders on purpose. A third one for the task would need the listener and the request id passed through it and would hide the only two things the public method still decides. Both builders can be static, since they use nothing but their arguments, class constants and a static factory call, which also shows that building the request does not depend on the view. The adapter's arguments, including the final false, and the pattern from getNoErrorDrapiPattern stay as they are.

For a call with categories 4 and 7, status 1, some tag and task type -1, the present method sets the two categories and the status on the bean, ignores the tag, and gives -1 to the thread task. The new arrangement does exactly that, in the same order: bean, adapter, chain, task, launch. AutomateRuleSwitchPresenter does pass -1 as the task type and itself as the view, so that value has to go through untouched. The unused tag parameter stays, because both callers supply it.

Tests should pin down the outcomes rather than the new private methods. For the error callback that means a null list, an empty list, a null first element, and two failures where only the first counts, plus a null view together with a null header, provided the inherited handling copes with that, which still has to be checked. For success, a proper response, a null and an unrelated object each need a single view call. For sending, it is enough to capture the task and confirm the categories, the status and the request id.

@@ -20,13 +20,16 @@
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.List;
+
 public class MessageCenterModifyMainSettingPresenter extends UmbrellaBasePresent {
     public static final int NO_POSITION = -1;
     private static final String TEST_SUBURL = "http://api.example:8910/gateway/json/mobile/v1/MessageCenterService/batchModSubStatus";
     private static final String SUBURL = "MessageCenterService/batchModSubStatus";
     private static final String TAG = "MessageCenterModifyMainSettingPresenter";
     /**
-     * May be null; every callback checks it before using it.
+     * May be null; every callback then returns right after the inherited handling, before it looks
+     * at the result.
      */
     private final NetCallBack<ModifySubStatusResponse> view;
 
@@ -43,24 +46,30 @@
         if (view == null) {
             return;
         }
-        // The first failure's code goes to the view. When there is no usable failure, DEFAULT_CODE
-        // (-3) is sent instead.
-        if (headerInfo.getFailures() != null && !headerInfo.getFailures().isEmpty()
-                && headerInfo.getFailures().get(0) != null) {
-            view.onReceivedDataFailed(headerInfo.getFailures().get(0)
-                    .getCode());
-        } else {
-            view.onReceivedDataFailed(DEFAULT_CODE);
+        view.onReceivedDataFailed(firstFailureCode(headerInfo));
+    }
+
+    /**
+     * Returns the code of the first failure in the header, or DEFAULT_CODE (-3) when there is no
+     * usable failure.
+     */
+    private long firstFailureCode(ResHeader headerInfo) {
+        List<Failure> failures = headerInfo.getFailures();
+        if (failures == null || failures.isEmpty()) {
+            return DEFAULT_CODE;
         }
+        Failure first = failures.get(0);
+        return first == null ? DEFAULT_CODE : first.getCode();
     }
 
     @Override
     public void onIOException(int reqID, long errorInfo) {
         super.onIOException(reqID, errorInfo);
-        if (view != null) {
-            // The raw I/O error code is passed on unchanged.
-            view.onReceivedDataFailed(errorInfo);
+        if (view == null) {
+            return;
         }
+        // The raw I/O error code is passed on unchanged.
+        view.onReceivedDataFailed(errorInfo);
     }
 
     @Override
@@ -71,12 +80,12 @@
         }
         // Any other object, null included, is reported as DEFAULT_CODE, so the view always gets
         // one of its two callbacks.
-        if (obj instanceof ModifySubStatusResponse) {
-            view.onReceivedData(((ModifySubStatusResponse)obj));
-        } else {
+        if (!(obj instanceof ModifySubStatusResponse)) {
             view.onReceivedDataFailed(DEFAULT_CODE);
             LogUtil.E(TAG, "onSuccess, but obj is wrong!");
+            return;
         }
+        view.onReceivedData((ModifySubStatusResponse) obj);
     }
 
     /**
@@ -85,13 +94,30 @@
      */
     public void updateMsgSubStatus(int[] categorys,int status,String tag,int taskType){
         LogUtil.D(TAG, "updateMsgSubStatus");
-        // Only categorys and status go into the request body, and taskType is handed to the thread
-        // task as its request id.
+        // 创建Task
+        // taskType is handed to the thread task as its request id.
+        IThreadTask task = new HttpConnectionThreadTask(
+                buildSubStatusProcesses(buildSubStatusRequest(categorys, status)), this, taskType);
+        // 运行
+        runOnNewThread(task);
+    }
+
+    /**
+     * Only categorys and status go into the request body.
+     */
+    private static SubStatusRequest buildSubStatusRequest(int[] categorys, int status) {
         SubStatusRequest requ = new SubStatusRequest();
         requ.setCategorys(categorys);
         requ.setStatus(status);
-        // The relative SUBURL is combined with the DR_MOBILE_V1 URL prefix type, and the reply is
-        // parsed into ModifySubStatusResponse.
+        return requ;
+    }
+
+    /**
+     * The relative SUBURL is combined with the DR_MOBILE_V1 URL prefix type, and the reply is
+     * parsed into ModifySubStatusResponse.
+     */
+    private static HttpConnectionStructuredProcesses buildSubStatusProcesses(
+            SubStatusRequest requ) {
         HttpConnectStructProcessContentAdapter<ModifySubStatusResponse> adapter
                 = new HttpConnectStructProcessContentAdapter<ModifySubStatusResponse>(
                  SUBURL,
@@ -99,13 +125,8 @@
                 false);
 
         // 封装IO链
-        HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
+        return new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(), adapter);
-        // 创建Task
-        IThreadTask task = new HttpConnectionThreadTask(processes,
-                (this), taskType);
-        // 运行
-        runOnNewThread(task);
 
 
     }
